The converter helpers hide what they do with bad data. When a code page cannot be used, the exception carries a fixed text, and neither the code page name nor the underlying cause survives. Undecodable bytes are replaced silently, an unpaired shift byte goes unnoticed, bytes that already start with a shift-out are wrapped again, and stray characters in numbers vanish. Make each of these cases traceable through standard Java logging at the detailed levels, so that a wrong field can be explained. Log no field contents. Results, exceptions and their messages must stay as they are.

These helpers are lenient. They replace, strip, wrap and filter, then hand back something that looks normal. That suits an editor that has to show damaged records, but it leaves no evidence when somebody asks why a field looks wrong. The leniency itself should stay. What I want is a record of when it was used.

The clearest loss is in the two catch blocks of decodeBytes. The CharacterCodingException branch keeps only the class name of the cause, and the RuntimeException branch keeps nothing: it throws UNSUPPORTED_ENCODING whatever happened. Its comment blames a null or unknown code page name, but replaceWith sits in the same try and throws IllegalArgumentException for a replacement the decoder does not accept, and ByteBuffer.wrap throws NullPointerException for a null array. All of these look identical to the caller. Logging the code page with the exception attached separates them, and I reword the comment so that it no longer claims too much.

I could put the code page into the exception text or attach the cause to the ConversionException. The first changes a message that callers may compare or display. The second depends on how that exception class handles causes, which would have to be checked. A log entry gives the same information without touching either. In the RuntimeException branch I leave the array length out of the message, because the array may be the very thing that is null, and reading its length there would replace the ConversionException with a NullPointerException.

Replaced bytes need more care. Searching the decoded string for the replacement is tempting, since hasUnknown does much the same, but it cannot tell a substituted character from one that was really in the data, and it gives a character index rather than a byte offset. A fresh decoder reports errors by default, so a second pass over the same bytes stops at each rejected sequence, with the input buffer positioned at its start. I count the sequence, skip its length and go on. That yields an exact count and the offset of the first problem.

Take the UTF-8 bytes 41 FF 42 with "?" as replacement. Today decodeBytes returns "A?B" and nothing else is known. With FINE enabled it still returns "A?B", and the log says that 1 undecodable sequence was replaced in 3 bytes, first at offset 1. If the data were 41 3F 42, the result would also be "A?B", but nothing is logged because no byte was rejected. That difference is what a search in the string would miss.

The second pass costs about as much as the decoding itself, so it runs only when FINE is enabled. The output buffer is sized from maxCharsPerByte, so it should not overflow, and if a decoder did overflow it, the loop would simply end, because an overflow is not an error result. The call sits inside the existing try, which I accept: it repeats a decode of the same bytes in the same charset that has just completed, so I see no realistic way for it to fail alone.

The offset refers to the array passed to decodeBytes. DBCSConverter wraps its bytes before decoding them, so for those fields the offset probably includes the leading SHIFT_OUT and lies one beyond the position in the field. I keep the plain meaning, because the helper cannot know what its caller did beforehand.

In shiftStrip, having neither shift byte is legitimate and so is having both. One without the other suggests a truncated or misaligned field. The present start and end values already say which case applies: start is 1 when SHIFT_OUT was found, and end is below the array length when SHIFT_IN was found. For 0E 42 C1, taking 0E as SHIFT_OUT, the result is 42 C1 both now and afterwards, but the missing SHIFT_IN is then logged. An array holding only SHIFT_OUT falls into the same case. In shiftWrap the matching symptom is input that already starts with SHIFT_OUT, which ends up wrapped twice, so I log that too and still wrap it.

digitsOf drops every non-digit, although the comment on getFracPart speaks only of signs. "12A5" becomes "125" without a word. I count characters other than plus and minus and log the number. Edited numbers may well contain separators, which makes this the noisiest entry, so it goes to FINER while the others use FINE.

I choose detailed levels throughout, even for an unusable code page. The failure already reaches the caller as an exception, and these helpers probably run once per field, so a warning with a stack trace each time could flood a log. The entries hold lengths, counts, offsets and the code page name, never the bytes or digits, because the records may be sensitive.

A test should attach a handler to the logger of this class and set its level. It should pin the count and offset for a bad byte in the middle, a truncated sequence at the end and two separate bad bytes, and silence for clean input. It should check that an unknown code page still gives the same ConversionException message while the log record carries the cause, and that a null array does so too. Finally, it should compare the return values of the shift and digit helpers with logging on and off, since those must be identical.

@@ -5,7 +5,10 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ftt.dataeditor.model.exception.ConversionException;
 
@@ -20,6 +23,9 @@
 	" All rights reserved.  US Government Users Restricted Rights - Use, duplication or" +
 	" disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	// Log lengths, counts and offsets only, never the contents of a field
+	private static final Logger LOGGER = Logger.getLogger(ConverterUtils.class.getName());
+
 	private ConverterUtils() {
 	}
 
@@ -33,12 +39,42 @@
 				.onUnmappableCharacter(CodingErrorAction.REPLACE)
 				.replaceWith(replacement);
 			CharBuffer chars = decoder.decode(ByteBuffer.wrap(bytes));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				logReplacedBytes(bytes, decoder.charset());
+			}
 			return chars.toString();
 		} catch (CharacterCodingException e) {
+			LOGGER.log(Level.FINE, "Cannot decode " + bytes.length + " byte(s) in code page " + codepage, e); //$NON-NLS-1$ //$NON-NLS-2$
 			throw new ConversionException(IDataTypeConverter.MSG_EBCDIC_ASCII_FAILURE + e.getClass().getName());
 		} catch (RuntimeException e) {
-			// A null or unknown code page name
+			// Usually a null or unknown code page name; the logged cause tells for certain
+			LOGGER.log(Level.FINE, "Cannot decode in code page " + codepage, e); //$NON-NLS-1$
 			throw new ConversionException(IDataTypeConverter.UNSUPPORTED_ENCODING);
+		}
+	}
+
+	/**
+	 * Logs how many byte sequences cannot be decoded in the charset, and where the first one starts.
+	 */
+	private static void logReplacedBytes(byte[] bytes, Charset charset) {
+		// A new decoder stops at each undecodable sequence instead of replacing it
+		CharsetDecoder decoder = charset.newDecoder();
+		ByteBuffer in = ByteBuffer.wrap(bytes);
+		CharBuffer out = CharBuffer.allocate((int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+		int count = 0;
+		int first = -1;
+		CoderResult result = decoder.decode(in, out, true);
+		while (result.isError()) {
+			if (count == 0) {
+				first = in.position();
+			}
+			count++;
+			in.position(in.position() + result.length());
+			result = decoder.decode(in, out, true);
+		}
+		if (count > 0) {
+			LOGGER.fine("Replaced " + count + " undecodable sequence(s) in " + bytes.length //$NON-NLS-1$ //$NON-NLS-2$
+				+ " byte(s), code page " + charset.name() + ", first at offset " + first); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -55,6 +91,10 @@
 	public static byte[] shiftStrip(byte[] bytes) {
 		int start = (bytes.length > 0 && bytes[0] == IDataTypeConverter.SHIFT_OUT) ? 1 : 0;
 		int end = (bytes.length > start && bytes[bytes.length - 1] == IDataTypeConverter.SHIFT_IN) ? bytes.length - 1 : bytes.length;
+		if (LOGGER.isLoggable(Level.FINE) && (start == 1) != (end < bytes.length)) {
+			LOGGER.fine((start == 1 ? "SHIFT_OUT without SHIFT_IN" : "SHIFT_IN without SHIFT_OUT") //$NON-NLS-1$ //$NON-NLS-2$
+				+ " in " + bytes.length + " byte(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		byte[] result = new byte[end - start];
 		System.arraycopy(bytes, start, result, 0, result.length);
 		return result;
@@ -64,6 +104,9 @@
 	 * Puts SHIFT_OUT before and SHIFT_IN after the bytes.
 	 */
 	public static byte[] shiftWrap(byte[] bytes) {
+		if (LOGGER.isLoggable(Level.FINE) && bytes.length > 0 && bytes[0] == IDataTypeConverter.SHIFT_OUT) {
+			LOGGER.fine("Wrapping " + bytes.length + " byte(s) that already start with SHIFT_OUT"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		byte[] result = new byte[bytes.length + 2];
 		result[0] = IDataTypeConverter.SHIFT_OUT;
 		System.arraycopy(bytes, 0, result, 1, bytes.length);
@@ -89,10 +132,17 @@
 
 	private static String digitsOf(String s) {
 		StringBuilder digits = new StringBuilder(s.length());
+		int ignored = 0;
 		for (int i = 0; i < s.length(); i++) {
 			if (Character.isDigit(s.charAt(i))) {
 				digits.append(s.charAt(i));
+			} else if (s.charAt(i) != '-' && s.charAt(i) != '+') {
+				ignored++;
 			}
+		}
+		// FINER, as edited numbers may well hold separators
+		if (ignored > 0 && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Ignored " + ignored + " of " + s.length() + " character(s), neither digit nor sign"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		return digits.toString();
 	}
